The injected provider test for the Liger HTTP client only cleans up the shared static state after itself. It takes for granted that the transport monitor holder and the injector caches are empty when it starts. If an earlier test leaves them filled, the checks can pass on a provider built elsewhere, or fail for reasons unrelated to the provider. Please make the test start from a known clean state whatever ran before it, and cover the case where a provider is built again after leftover state has been cleared. All existing checks must stay.

The test depends on static state: the transport monitor holder, the application and context scope caches, the cached injectors and the app type. Today setUp only sets the application on AppContext and sets the app type to TwilightAppTypes.RELEASE. All the clearing sits in tearDown. That protects later tests from this one, but does nothing to protect this one from whatever ran earlier in the same process.

The edge case is a dirty start. Suppose an earlier test fetched the same binding and never cleaned up, so the application scope holds a provider P and the holder has its monitor M. Under the present lines, getEager probably hands back P from the cache, the holder still has M, and the comparison of the holder with provider.getClientTransportMonitor() is M against M. It passes, although nothing was built under this test's own setUp. With the new lines the holder is null and the caches are cleared before the fetch, so the provider under test has to be built then and there.

A half-clean start goes wrong the other way. If someone emptied the holder but left P in the application scope, the present comparison is null against M and fails, and the failure points at the provider when the real culprit is leftover state. After the change both halves are cleared together on entry, so that mismatch cannot arise from leftovers.

The clearing steps already exist in tearDown, so I want one routine that both ends of the test use. Copying the calls into setUp would work, but the two lists could drift apart, and a cache cleared at only one end is exactly the weakness I am fixing. So resetGlobalState takes over the tearDown body, tearDown calls it, and setUp calls it as well. What happens after each test stays the same, in the same order.

Order inside setUp matters a little. I keep AppContext.setApplication first and reset afterwards, because in tearDown those clearing calls already run with an application in place, and I would rather not find out whether any of them needs one. The app type has to come after the reset, since the reset puts it back to null; the other way round the provider would be fetched with no app type at all.

In the existing case I assert that the holder is null just before the fetch. That turns the clean start into something the test states instead of assumes, and it gives the later holder comparison more weight: whatever monitor is there must have arrived during this case. The present checks on the concrete type, the client, the radio meter and the disabled monitor all remain as they are.

The new case plays the dirty start through deliberately. It fetches a provider, makes its client and confirms the holder is filled. Then it runs setUp again over that state, checks that the holder is empty, and fetches once more. The second provider must be a different object from the first, the holder must have a monitor again, it must be the one the second provider hands out, and it must be off. The explicit non-null check on the holder matters because assertSame alone is satisfied by two nulls.

I ask for the client before looking at the holder in both halves of the new case. The existing case does it in that order too, and I don't know whether the monitor is stored when the provider is constructed or when its client is made, so relying on the earlier moment would pin something nobody has promised. For the same reason I don't assert that the two monitors differ; the monitor could have a lifetime of its own, and only its agreement with the holder is this test's concern.

I also considered leaving the old monitor in the holder and expecting the second provider to overwrite it. That depends on how the executor treats an occupied holder, which still has to be checked, so I leave it out. The binding id is now needed in several places, so a small fetchProvider helper keeps the long constant in one spot. The comments that describe setUp and the app type reset need rewording, because clearing is no longer only an end-of-test matter.

@@ -1,14 +1,16 @@
 /*
  * Builds the Liger HTTP client provider through the injector and checks what it exposes: its
  * concrete type, a created client, no radio meter, and the same transport monitor that the
- * app-wide holder stores. setUp supplies the application context and app type before anything is
- * fetched. tearDown resets the holder, the injector caches and the app type so nothing built here
- * reaches another test.
+ * app-wide holder stores. It also builds the provider a second time, over cleared leftovers of the
+ * first. setUp clears what an earlier test may have left, then supplies the app type; it sets the
+ * application context before either. tearDown resets the holder, the injector caches and the app
+ * type so nothing built here reaches another test.
  */
 package com.facebook.http.executors.liger;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,26 +42,34 @@
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
+    // An earlier test may have left a provider cached or a monitor in the holder. The reset nulls
+    // the app type, so the type is set after it.
+    resetGlobalState();
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
   }
 
   @After
   public void tearDown() {
+    resetGlobalState();
+  }
+
+  /** Clears the static state a fetched provider leaves behind; runs before and after each test. */
+  private static void resetGlobalState() {
     // The holder is static and keeps the monitor the provider configured, so it is nulled here;
-    // otherwise a later test would see this test's monitor.
+    // otherwise the next test would see the previous one's monitor.
     ClientTransportMonitorHolder.set(null);
     ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
     ContextScope.clearContextScopedCache_TESTUSEONLY();
     FbInjector.clearCachedInjectors();
-    // The app type is global too and goes back to null, undoing setUp.
+    // The app type is global too and goes back to null; setUp supplies its own afterwards.
     FbAppType.setAppType(null);
   }
 
   @Test
   public void theProviderMakesTheClientAndSharesItsConfiguredTransportMonitor() {
-    LigerHttpClientProvider provider =
-        ApplicationScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_liger_LigerHttpClientProvider_ULSEP_BINDING_ID);
+    // setUp leaves the holder empty, so the monitor found in it below arrived during this test.
+    assertNull(ClientTransportMonitorHolder.get());
+    LigerHttpClientProvider provider = fetchProvider();
 
     // The provider binding resolves to the Liger executor itself, which also serves as the
     // provider.
@@ -71,4 +81,28 @@
     assertSame(ClientTransportMonitorHolder.get(), provider.getClientTransportMonitor());
     assertFalse(provider.getClientTransportMonitor().isEnabled());
   }
+
+  @Test
+  public void aProviderBuiltOverClearedLeftoversSharesItsOwnMonitor() {
+    LigerHttpClientProvider earlier = fetchProvider();
+    assertNotNull(earlier.getHttpClient());
+    assertNotNull(ClientTransportMonitorHolder.get());
+
+    // start again over the state a test without a tearDown would leave
+    setUp();
+    assertNull(ClientTransportMonitorHolder.get());
+
+    LigerHttpClientProvider rebuilt = fetchProvider();
+    assertNotSame(earlier, rebuilt);
+    assertNotNull(rebuilt.getHttpClient());
+    // assertSame alone would accept two nulls
+    assertNotNull(ClientTransportMonitorHolder.get());
+    assertSame(ClientTransportMonitorHolder.get(), rebuilt.getClientTransportMonitor());
+    assertFalse(rebuilt.getClientTransportMonitor().isEnabled());
+  }
+
+  private static LigerHttpClientProvider fetchProvider() {
+    return ApplicationScope.getEager(
+        UL$id._UL__ULSEP_com_facebook_liger_LigerHttpClientProvider_ULSEP_BINDING_ID);
+  }
 }
